A PostBo shares its upload list with whoever supplied it. If a screen clears or refills that list after handing it over, a post already on its way out silently loses its files or picks up another post's. A post should keep the files it was given, whether through the constructor or setUploadList. Later changes to the supplied list should no longer reach it. A null list must stay null.

The three-argument constructor and setUploadList both assign the incoming reference straight to the uploadList field, and the comment on that field says so: later changes to the caller's list show up in the post. For a title that would be harmless, since a String cannot change. A List of UploadFileEntity can, and publishing probably outlasts the screen that gathered the files. YingsiPostStatusChangeEvent also carries a PostBo in a public final field, so the same object is still in use when status changes are announced.

Take a caller that builds a post from a list holding files a and b, then clears the list to start a new selection. Under the present lines the post now has an empty uploadList. If the caller goes on to add c and builds a second post from the same list, both posts hold only c. With the new lines the first post keeps a and b and the second holds c, because each takes its own ArrayList at the moment it receives the files. A null argument gives null before and after.

I want the copy inside the holder rather than at each place that creates a post, since one forgotten call site would bring the problem back. Wrapping the argument in Collections.unmodifiableList would not help: a wrapper still reflects changes to the list beneath it, and it would also break any code that adds to the post's list after reading it back. A plain ArrayList stays modifiable and accepts null elements. The constructor and the setter need the same null handling, so a small private static helper serves both. I prefer that to having the constructor call the public setter, which a subclass could override.

The copy is shallow on purpose. The UploadFileEntity objects remain the same instances, so anything the upload code records on them is still seen by everyone holding them. Only membership and order become the post's own. The price is that code which hands over an empty list and fills it afterwards will no longer see those files in the post. That is exactly the behaviour being given up, but the places that build posts still have to be checked for it. Two comments also stop being true: the one on the field, and the header's description of the accessors as plain pass-throughs. Both need to state the new rule.

A test should build a post from a two-element list, clear the source, and expect both elements still there in order, then repeat that through setUploadList. It should check that the elements are the same instances as those supplied, that null survives both routes, and that passing a post's own list back to its setter leaves the contents intact. That last case is safe because the new list is filled before the field is reassigned.

@@ -3,12 +3,14 @@
  * was published and optional invite, pocket, review and face-score settings. It is a plain mutable
  * holder with no checks. Each private field has a pass-through getter and setter, except
  * joinCondition, which has both but is the one field left out of toString. id and uid are public
- * fields with no accessors, so callers read and write them directly.
+ * fields with no accessors, so callers read and write them directly. setUploadList is the one
+ * setter that is not a pass-through: like the constructor, it keeps its own copy of the list.
  */
 package com.bramelix.yingsi.core.bo.cos;
 
 import com.bramelix.yingsi.core.bo.PostLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     private long            ctId;
     private String          title;
     /**
-     * The caller's list is stored as given, so later changes to that list show up here.
+     * A copy of the caller's list, so later changes to that list do not show up here. The
+     * entities themselves are shared with the caller. Null if no list was given.
      */
     private List<UploadFileEntity> uploadList;
     private PostLocation publishLocation;
@@ -65,7 +68,7 @@
      */
     public PostBo(String title, List<UploadFileEntity> uploadList, PostLocation publishLocation) {
         this.title = title;
-        this.uploadList = uploadList;
+        this.uploadList = copyUploadList(uploadList);
         this.publishLocation = publishLocation;
     }
 
@@ -169,8 +172,23 @@
         this.title = title;
     }
 
+    /**
+     * Takes the files as they are in the list right now; the caller may clear or reuse its list
+     * afterwards.
+     */
     public void setUploadList(List<UploadFileEntity> uploadList) {
-        this.uploadList = uploadList;
+        this.uploadList = copyUploadList(uploadList);
+    }
+
+    /**
+     * Copies the list but not the entities in it, so state kept on an entity stays visible to
+     * everyone who holds it. Null stays null.
+     */
+    private static List<UploadFileEntity> copyUploadList(List<UploadFileEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<UploadFileEntity>(source);
     }
 
     /**
